The supplier quote record list shows each record's title, status, purchase type and times, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which record was chosen, so it cannot open that quotation or act on it. The list should let the hosting screen register an optional tap callback that receives the tapped record and its position. Screens that register nothing should behave exactly as they do today, and their rows should not give press feedback when a tap does nothing.

The adapter builds a ViewHolder in onCreateViewHolder by inflating item_supplier_quote_record and returning the holder directly. onBindViewHolder fills the six text views and colours the status. Nothing ever attaches a click handler to the row's itemView, and the adapter keeps no reference to anything outside its own list. Because the records live only in mDataList, a host screen that wants to react to a tap would have to dig into the RecyclerView and map a child view back to a record. That logic belongs in the adapter, which already owns both the holders and the data.

The activity that uses this adapter creates it, clears it, sets the first page of records and appends later pages. So the list is paged, and row positions keep growing as pages arrive. The natural next step for that screen is probably to open the chosen quotation. To do that it needs the bean itself, not only the index, since the index only means something against the adapter's own list.

I plan a small nested callback interface on the adapter. It has one method that receives the SupplierQuoteRecordBean and its position. A public setter stores it in a private field, and the setter is the one name callers must use. Registering is optional, so setDataList, addDataList and clearData keep their current signatures and behaviour. Nothing that the activity does today changes.

One design question is where to attach the View.OnClickListener. Attaching it in onBindViewHolder would be the obvious place, because that method already touches every view. But it would create a new listener object on every bind, and it would capture the position argument, which goes stale once items are inserted ahead of it. I attach it once in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition(). The holder has to be final for the anonymous class to capture it. I use an anonymous class, not a lambda, because nothing in the file uses lambdas and I don't want to depend on the project's language level. getAdapterPosition is present in every androidx RecyclerView version, though newer versions mark it deprecated, so it works here.

At tap time the handler returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below mDataList.size(). NO_POSITION happens when a tap arrives while the row is being removed. That can happen right after clearData, which empties the list and calls notifyDataSetChanged. The size check covers the short window in which a layout pass has not yet caught up with a change to the list. In every other case the handler passes mDataList.get(position) and that position.

Press feedback is the second issue. setOnClickListener marks a view as clickable, so if I attached the handler and did nothing else, every row would become clickable even on screens that register no callback. The layout may show a ripple or pressed state for a tap that does nothing. To avoid that, onBindViewHolder ends by calling holder.itemView.setClickable(mOnItemClickListener != null). Binding always happens after creation and before a row is shown, so this overrides the clickable flag that setOnClickListener set. With no listener, rows stay inert, as they are today.

That raises an ordering case. If the host registers the listener after rows are already bound, those rows were bound as not clickable. So the setter calls notifyItemRangeChanged(0, mDataList.size()) to rebind them with the new state. Clearing the listener by passing null does the same in reverse. With an empty list the range has length zero, which is harmless.

Some examples make the behaviour concrete. Take twenty records set through setDataList and a tap on the fourth row. Today nothing happens. With a listener registered, onItemClick gets the bean at index 3 and the position 3. Now take a second page of ten appended through addDataList, which reports rows 20 to 29 as inserted without rebinding rows 0 to 19, and a tap on row 25. Because the position is read at tap time, the callback gets the record at index 25 and 25. A position captured at bind time would not be guaranteed to be right after insertions.

Only one existing comment needs to change. The header says the row list is the only shared state, and that stops being true once the adapter holds a listener. I reword that sentence and describe the optional callback and the not-clickable-by-default rule. The comment on clearData, about emptying the list object passed to setDataList, stays accurate. The ViewHolder description does not change either, because the holder gains no new fields.

A test should pin down four things. With no listener, a bound row's itemView reports not clickable. After a listener is set, rows bound before it now report clickable, and performClick on the row at index n delivers the bean at index n with position n. After addDataList, a click on an appended row delivers the appended bean. A click arriving when the holder's adapter position is NO_POSITION calls no callback.

@@ -3,9 +3,11 @@
  * purchase type and three time fields. onBindViewHolder takes the record at the given position. It
  * maps the status code to a label through getStatusText and to a text and background color pair
  * through its own switch, and it maps the model code to a purchase-type label through
- * getModelText. The row list is the only shared state: setDataList replaces it, addDataList
+ * getModelText. The row list holds the records: setDataList replaces it, addDataList
  * appends to it and clearData empties it, and each one sends the matching RecyclerView
- * notification so the rows redraw.
+ * notification so the rows redraw. An optional item click listener, set through
+ * setOnItemClickListener, receives the tapped record and its position; without one the rows
+ * do not respond to taps.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new.adapter;
 
@@ -31,13 +33,38 @@
      * list object itself, so later appends and clears act on that same list.
      */
     private List<SupplierQuoteRecordBean> mDataList = new ArrayList<>();
+
+    /**
+     * 条目点击回调，未设置时条目不可点击
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the record of the tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SupplierQuoteRecordBean bean, int position);
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_supplier_quote_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads the position at tap time, so a
+        // row that was rebound or shifted by inserted rows reports the record it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mDataList.size()) {
+                    mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,6 +146,9 @@
 
         // 交货时间
         holder.tvDeliveryTime.setText(bean.getDeliverDateTime());
+
+        // 未设置点击回调时不让条目响应点击，避免无效的按压反馈
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     /**
@@ -234,6 +264,16 @@
     }
 
     /**
+     * 设置条目点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so rebind them to
+        // update whether they respond to taps.
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
      * Caches the six text views found once in the inflated row, so binding does not search the
      * view tree each time; each id must exist in item_supplier_quote_record or the field stays
      * null.
